The bind-account test only covers the happy path, and two things slip through. Filling both fields and clicking the bind button never proves the button became enabled, because a click on a disabled view still reaches its listener. Nothing covers a user who closes the confirmation dialog without confirming: that account must stay unbound and the bind screen must stay open. The withdraw screen is also only destroyed when every assertion passes. Please cover both cases and make sure the withdraw screen always leaves the event bus, even when a test fails.

The single test logs in and sets up `WithdrawActivity` through an `ActivityController`. It waits until the channel list shows "请绑定您的账号", clicks that entry, and builds `DepositBindActivity` from the next started intent. It asserts that the bind button starts disabled, fills `edAccount` with "13800138000" and `edName` with "张三", clicks `R.id.Button`, and presses `text_positive` in the dialog. It then expects the screen to finish with the toast "绑定成功" and the channel to read "张三 13800138000". Only on the last line does it call `withdraw.destroy()`.

The first gap is the button state. The test checks `isEnabled()` only while both fields are empty and then calls `performClick()`. Android's `View.performClick` invokes the click listener whether or not the view is enabled. So if the enabling logic broke and the button stayed disabled for good, this test would still open the dialog and pass, even though no real user could tap the button. One `assertTrue` on `isEnabled()` after both `setText` calls closes this. I keep the check to "enabled once both are filled". The existing comment only says what happens with both fields empty, and I don't want to guess how a half-filled form behaves.

The second gap is the negative path. The dialog is the user's last chance to back out, and nothing pins down that backing out really sends nothing. I'll add a second test that reaches the same point and then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of pressing `text_positive`. It then idles the main looper so any posted work runs, and asserts three things: the bind activity is not finishing, the channel still offers "请绑定您的账号", and "张三 13800138000" is absent. I use `dismiss()` rather than a negative button id because the dialog's cancel control has no id I can rely on. Dismissing is what a back press or an outside tap amounts to anyway.

With two tests sharing the same start, copying the login, setup and wait into both would be noisy. I'll pull them into two helpers. One logs in, sets up the withdraw screen and waits for the bind entry, returning the channel list view. The other clicks the entry and builds `DepositBindActivity` from the started intent. The comment about `layOut` running inside the wait moves with the wait, and the comment about the intent moves with the intent.

Destroying the withdraw screen becomes more important with two tests. The header comment explains that the screen must leave the event bus before the next test. Today a failed assertion skips the final `withdraw.destroy()`, which would leave a registered screen behind for the new test. That screen could then redraw on a later event and confuse the result. So the controller becomes a field that the helper assigns. `tearDown` destroys it when it is set, before `AppTestSupport.signOut()`. JUnit builds a fresh instance per test, so the field never carries over. The top-of-file comment says the screen is destroyed "at the end", so I'll reword it to say it happens in tearDown, even on failure. The class javadoc gains a clause about the dismissed confirmation.

Take the happy path with "13800138000" and "张三". Today, if the button never enabled, the click would still open the dialog, the binding would go through, and the test would pass. With the new check, `assertTrue(isEnabled())` fails right after the fields are filled. When the button behaves, nothing changes: the toast is "绑定成功" and the channel shows "张三 13800138000".

For the dismissal case, a correct screen does nothing on dismiss, so `isFinishing()` stays false and the bind entry text is still found. If the code bound the account on any dialog close, the binding is asynchronous and might not have landed by the assertions. In that case `isFinishing()` or the channel checks catch it only if the finish or the event has already been processed after the looper idles. That is a known limit of an immediate negative check, and I note it rather than adding an open-ended wait. A wait that expects nothing to happen would only slow the suite.

New imports: `assertNull` and `assertTrue` from JUnit's `Assert`, and `android.os.Looper` for `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already imported from `Shadows` and accepts a `Looper`.

Nothing in the happy-path test is loosened. Every existing assertion stays, in the same order. The destroy call only moves to `tearDown`, where it now always runs.

@@ -2,8 +2,8 @@
  * Binds an Alipay account starting from WithdrawActivity, whose channel list offers a bind entry
  * while no account is bound. The withdraw screen is kept through an ActivityController, not only
  * its activity, while DepositBindActivity runs. It has to stay alive to receive the event and
- * redraw its channel with the bound name and account. It is destroyed at the end so it leaves the
- * event bus before the next test.
+ * redraw its channel with the bound name and account. It is destroyed in tearDown, even when a
+ * test fails, so it leaves the event bus before the next test.
  */
 package com.valdato.xxgreenenergy.ui.recharge.withdrawdeposit;
 
@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import com.valdato.xxgreenenergy.AppTestSupport;
@@ -32,34 +35,32 @@
 
 /**
  * 绑定支付宝 from the (hidden) withdraw screen: the confirmed account is bound and the withdraw
- * screen, told by event 17477, shows it.
+ * screen, told by event 17477, shows it; a dismissed confirmation binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepositBindActivityTest {
 
+  /** The withdraw screen, kept open by a test so it can receive the binding event. */
+  private ActivityController<WithdrawActivity> withdraw;
+
   @After
   public void tearDown() {
+    if (withdraw != null) {
+      withdraw.destroy(); // it leaves the event bus
+    }
     AppTestSupport.signOut();
   }
 
   @Test
   public void confirmedAlipayAccountIsBoundAndShownOnTheWithdrawScreen() throws InterruptedException {
-    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
-    ActivityController<WithdrawActivity> withdraw =
-        Robolectric.buildActivity(WithdrawActivity.class).setup();
-    View channels = withdraw.get().findViewById(R.id.rvWithdrawChannel);
-    // The channels load asynchronously; layOut runs inside the wait so newly arrived rows are laid
-    // out before findText searches them.
-    waitFor(() -> { layOut(channels); return findText(channels, "请绑定您的账号") != null; });
-    findText(channels, "请绑定您的账号").performClick();
-    // The bind entry starts DepositBindActivity, built next from this intent.
-    Intent bind = shadowOf(withdraw.get()).getNextStartedActivity();
-
-    DepositBindActivity activity = Robolectric.buildActivity(DepositBindActivity.class, bind).setup().get();
+    View channels = openWithdrawScreen();
+    DepositBindActivity activity = openBindScreen(channels);
     // With both fields empty, the bind button starts disabled.
     assertFalse(activity.findViewById(R.id.Button).isEnabled());
     ((EditText) activity.findViewById(R.id.edAccount)).setText("13800138000");
     ((EditText) activity.findViewById(R.id.edName)).setText("张三");
+    // performClick reaches the listener even on a disabled view, so check the button enables.
+    assertTrue(activity.findViewById(R.id.Button).isEnabled());
 
     activity.findViewById(R.id.Button).performClick();
     // The bind click opens a confirmation dialog; only pressing text_positive sends the binding,
@@ -70,6 +71,42 @@
     // The redrawn channel shows the name and the account separated by one space.
     waitFor(() -> { layOut(channels); return findText(channels, "张三 13800138000") != null; });
     assertNotNull(findText(channels, "张三 13800138000"));
-    withdraw.destroy(); // it leaves the event bus
+  }
+
+  @Test
+  public void dismissedConfirmationLeavesTheAccountUnbound() throws InterruptedException {
+    View channels = openWithdrawScreen();
+    DepositBindActivity activity = openBindScreen(channels);
+    ((EditText) activity.findViewById(R.id.edAccount)).setText("13800138000");
+    ((EditText) activity.findViewById(R.id.edName)).setText("张三");
+
+    activity.findViewById(R.id.Button).performClick();
+    // Closing the confirmation dialog instead of pressing text_positive sends nothing: the screen
+    // stays open for another try and the withdraw channel still offers the bind entry.
+    ShadowDialog.getLatestDialog().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    layOut(channels);
+    assertNotNull(findText(channels, "请绑定您的账号"));
+    assertNull(findText(channels, "张三 13800138000"));
+  }
+
+  /** Logs in, opens the withdraw screen into {@link #withdraw} and waits for its bind entry. */
+  private View openWithdrawScreen() throws InterruptedException {
+    AppTestSupport.logIn(RuntimeEnvironment.getApplication());
+    withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup();
+    View channels = withdraw.get().findViewById(R.id.rvWithdrawChannel);
+    // The channels load asynchronously; layOut runs inside the wait so newly arrived rows are laid
+    // out before findText searches them.
+    waitFor(() -> { layOut(channels); return findText(channels, "请绑定您的账号") != null; });
+    return channels;
+  }
+
+  /** Presses the bind entry in the channels and sets up the DepositBindActivity it starts. */
+  private DepositBindActivity openBindScreen(View channels) {
+    findText(channels, "请绑定您的账号").performClick();
+    // The bind entry starts DepositBindActivity, built next from this intent.
+    Intent bind = shadowOf(withdraw.get()).getNextStartedActivity();
+    return Robolectric.buildActivity(DepositBindActivity.class, bind).setup().get();
   }
 }
